The test base only answers requests from a single queue, in the order replies were enqueued. The backend and the Maps settings both point at the same local server, so when a repository or use case fires several requests at once, or polls or retries one endpoint, the test has to guess the arrival order and enqueue one copy per call. A wrong guess hands the wrong body to the wrong call. I want tests to be able to answer a given method and path with a fixed reply, however often it is called and in whatever order. They should also be able to check how many times that endpoint was answered.

Today every response comes from `reply`, which calls `server.enqueue`. The server then hands replies out strictly first in, first out. That works for a strictly sequential flow, such as register, then check, then delete, where the test writes the replies in the same order as the calls. It breaks down as soon as the order is not fixed by the code under test. `startServer` points both `melvatia.apiUrl` and `melvatia.mapsApiUrl` at one `MockWebServer`, so autocomplete calls and backend calls share the same queue. A use case that runs two lookups side by side, or one that polls an endpoint until a state changes, gets whichever reply happens to be at the head of the queue.

Take two requests issued together, "GET /user/vehicles/101" and "GET /maps/place/autocomplete?input=Par". The test enqueues the vehicle JSON and then the place JSON. If the Maps request reaches the server first, it receives the vehicle body, and the vehicle request receives the place body. The failure then shows up as a parse error or a wrong value far away from its real cause. With a route for each method and path, each request gets its own body regardless of which one arrives first.

The second gap is repetition. A polling repository might ask for the same path three times. Today that needs three identical `reply` calls, and the count is silently coupled to the implementation. If it asks a fourth time, nothing is queued, and the request probably just waits until `await` or `run` gives up after ten seconds. A sticky route answers every matching request, so the test no longer encodes a call count it does not care about. When the count does matter, the test can ask for it and assert it explicitly.

I want to add this as a dispatcher on the server rather than as a separate mechanism in the helpers. `server.enqueue` hands its response to the server's queue dispatcher, and I believe it does so by casting to `QueueDispatcher`. Replacing the dispatcher with an unrelated `Dispatcher` would therefore break every existing `reply` call. Subclassing `QueueDispatcher` keeps enqueueing working untouched. The subclass overrides `dispatch` and looks up a route first. When no route matches, it defers to `super.dispatch`, so any test that never registers a route behaves exactly as before. The dispatcher is installed in `startServer` before `server.start()`, so it is in place before the first request can arrive.

Routes are keyed the same way `expect` compares requests, as method plus a space plus the path. That keeps the vocabulary of the base class consistent: a test that writes `expect("GET", "/user/rental_demands/8", null)` can write `route("GET", "/user/rental_demands/8", ...)` with the same strings. `request.getPath()` includes the query string, so an exact key matches only that query. I also fall back to the key with the query cut off at the first '?'. A route registered without a query then answers every query on that path, which is what polling or paging callers usually want. A route registered with a query stays exact. So with routes for "GET /user/vehicles?page=2" and "GET /user/vehicles", a request for page 2 gets the first route, and a request for page 3 gets the second.

I store the status code and the JSON for each route, not a ready-made `MockResponse`. A sticky route serves many requests from the server's own threads. Building a fresh `MockResponse` per dispatch avoids any question of whether the body buffer survives being written once. The same small holder carries an `AtomicInteger` of hits, incremented on every dispatch. The map and the counter are safe to touch from the server's threads while the test thread reads the count. A `ConcurrentHashMap` for the routes lets a test register a route while requests are already in flight. Registering the same method and path again replaces the earlier reply, and the hit count starts over with the new route. That matches what a test would expect from "now answer this instead".

The public surface mirrors `reply`. `route(method, path, json)` answers with status 200, which is what a `MockResponse` carries by default and so what `reply(json)` sends today. `route(method, path, code, json)` covers error responses, such as a 404 on a delete or a 422 on a card registration. `routed(method, path)` returns how many requests that registered route has answered, or 0 if none is registered. It looks up the key exactly as the test registered it, not the incoming path, so it counts all queries that fell back to a query-less route.

Routed requests are still recorded by the server. `takeRequest` returns every request in arrival order, routed or queued, so `expect` keeps working on them. A test that mixes the two must bear that in mind. I want to state this in the comment on `expect`, because it would otherwise read as if only queued replies show up there. The class comment also needs a sentence saying that replies can come from the queue or from routes.

The special handling `QueueDispatcher` gives to favicon requests, and its behaviour on an empty queue, stay with `super.dispatch`. I do not reproduce either, so unrouted requests see exactly the behaviour they see today.

I considered a more general matcher, such as a predicate on the recorded request. Every existing test expresses requests as method and path strings, though, and a string key keeps the call sites short and readable. If a test ever needs body-dependent answers, that can come later on top of the same dispatcher. Putting routes into `stopServer` cleanup is not needed: JUnit builds a new test instance per method, so the map starts empty each time.

A test of the helper itself should pin down a few things. Two concurrent requests to different routed paths each get their own body. A routed path answered three times reports 3 from `routed`. A path with a query falls back to the query-less route, while an exact query route wins over it. A request with no route still takes the next queued reply, so an existing test with only `reply` calls passes unchanged. Routed requests must still come out of `expect` in arrival order.

@@ -14,10 +14,14 @@
 import com.meldeno.android.framework.scheduler.IoSchedulerProvider;
 import com.meldeno.android.framework.scheduler.MainThreadSchedulerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +37,14 @@
 /**
  * Repositories and use cases against a local HTTP server: the APIs come from the app's own
  * component (AppModule's Retrofit, client, Gson and error handling) with the backend and Maps
- * settings pointed at the server. JSON written with single quotes.
+ * settings pointed at the server. JSON written with single quotes. Replies come from the queue in order,
+ * or from routes that answer a method and path however often and in whatever order it is requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected MockWebServer server;
     protected AppComponent component;
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
 
     static {
         java.util.logging.Logger.getLogger(MockWebServer.class.getName()).setLevel(java.util.logging.Level.WARNING);
@@ -46,6 +52,7 @@
 
     @Before public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new RoutingDispatcher());
         server.start();
         System.setProperty("melvatia.apiUrl", server.url("/").toString());
         System.setProperty("melvatia.mapsApiUrl", server.url("/maps/").toString());
@@ -73,7 +80,29 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(json(singleQuotedJson)));
     }
 
-    /** The next request the server received: its method and path (with query), and its body when one is given. */
+    /**
+     * Answers every request for the method and path with the reply, ahead of the queued replies, however
+     * often and in whatever order it comes. A path with a query matches only that query; a path without
+     * one matches it with any query. Routing the same method and path again replaces the reply.
+     */
+    protected void route(String method, String path, String singleQuotedJson) {
+        route(method, path, 200, singleQuotedJson);
+    }
+
+    protected void route(String method, String path, int code, String singleQuotedJson) {
+        routes.put(method + " " + path, new Route(code, json(singleQuotedJson)));
+    }
+
+    /** How many requests the route for the method and path has answered so far. */
+    protected int routed(String method, String path) {
+        Route route = routes.get(method + " " + path);
+        return route == null ? 0 : route.hits.get();
+    }
+
+    /**
+     * The next request the server received: its method and path (with query), and its body when one is given.
+     * Routed requests are received too, in arrival order among the others.
+     */
     protected RecordedRequest expect(String method, String path, String singleQuotedBody) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
@@ -127,4 +156,32 @@
             }
         };
     }
+
+    /** Answers routed requests from their routes and everything else from the queue, as the server does by default. */
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            Route route = routes.get(request.getMethod() + " " + path);
+            int query = path.indexOf('?');
+            if (route == null && query >= 0) {
+                route = routes.get(request.getMethod() + " " + path.substring(0, query));
+            }
+            if (route == null) {
+                return super.dispatch(request);
+            }
+            route.hits.incrementAndGet();
+            return new MockResponse().setResponseCode(route.code).setBody(route.body);
+        }
+    }
+
+    private static final class Route {
+        final int code;
+        final String body;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Route(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
